The caller dialog fills its name, masked account and distance views in two places, the first display and the switch to a new caller. Both copies must stay identical, and they can easily drift apart. One shared way of showing a caller is wanted, with the same output as today.

Today onCreate finds the four views and then fills nameTv, phoneTv and distanceTv from mCaller. setNewUser repeats the same three steps for the caller it is given: the same blank-name fallback, the same substring masking of the account, the same "求救用户:" prefix and the same "距离您的位置:" text. Only onCreate carries the comments on the masking rule and on the empty-name case. So the copy in setNewUser is the one a maintainer is likely to miss when the masking or the labels change, and the two displays would then disagree.

I will move the filling of the three text views into one private method that takes a SosCaller. onCreate calls it with mCaller, and setNewUser becomes a single call with its argument. The explanatory comments move with the code into that method, so they now cover both paths. I considered having setNewUser also store the caller in mCaller, but that would be a change in behaviour the task does not ask for, so mCaller stays as it is. setCanceledOnTouchOutside(true) and the join listener stay in onCreate, because they belong to the dialog and not to a caller. setCanceledOnTouchOutside(true) now runs after the texts are set instead of between the masking and setting phoneTv, which has no visible effect.

The edge cases stay as they were, because the method body is the old code unchanged. A null or empty name shows as blank text. An account shorter than 7 characters, or a null account, still throws from substring in both paths. The precondition that onCreate has run before setNewUser still holds, since the helper uses the view fields that onCreate assigns. Callers are not affected: the constructor, JoinClickListener and setNewUser(SosCaller) keep their signatures.

Take an account of 12345678901 and the name "张三". Both before and after, the first display shows 求救用户:1234****8901 and the name, and calling setNewUser with account 98765432100 shows 求救用户:9876****2100. A test should check that the first display and a following setNewUser produce the same formatting for the same caller.

@@ -54,16 +54,8 @@
         distanceTv=(TextView) findViewById(R.id.sos_pop_caller_diatance);
         joinButton=(TextView) findViewById(R.id.sos_pop_join);
 
-        // A null or empty name shows as blank text.
-        nameTv.setText(TextUtils.isEmpty(mCaller.name) ? "" :mCaller.name);
-
-        // Keeps the first four characters and everything from index 7, putting four stars in place
-        // of indices 4 to 6; account 12345678901 becomes 1234****8901. The account must be
-        // non-null and at least 7 characters long, or substring throws.
-        String secretAccount = mCaller.account.substring(0, 4) + "****" + mCaller.account.substring(7);
+        bindCaller(mCaller);
         setCanceledOnTouchOutside(true);
-        phoneTv.setText("求救用户:"+ secretAccount);
-        distanceTv.setText("距离您的位置:");
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +66,16 @@
 
 
     public void setNewUser(SosCaller caller){
+        bindCaller(caller);
+    }
+
+    private void bindCaller(SosCaller caller){
+        // A null or empty name shows as blank text.
         nameTv.setText(TextUtils.isEmpty(caller.name) ? "" :caller.name);
+
+        // Keeps the first four characters and everything from index 7, putting four stars in place
+        // of indices 4 to 6; account 12345678901 becomes 1234****8901. The account must be
+        // non-null and at least 7 characters long, or substring throws.
         String secretAccount = caller.account.substring(0, 4) + "****" + caller.account.substring(7);
         phoneTv.setText("求救用户:"+ secretAccount);
         distanceTv.setText("距离您的位置:");
